When the chooser opens and no valid language id is saved, which is probably the case on a first launch, none of the three language buttons is framed. The stored value stays as it is, so the user can tap a layout mode and enter the app with no language set. The chooser should always show one language as selected. If nothing valid is saved, it should pick the language that matches the device locale: Russian, Hebrew, or English for any other locale. It should frame that button and save the choice. A saved valid choice must still win.

Today `onCreate` reads `SharedHelper.I().getLanguageId()` and switches on it. The cases are 1 for the Russian button, 2 for Hebrew and 3 for English, and each one calls `setLanguage` with the matching view. There is no default branch, and the comment above the switch says outright that any other stored value leaves every language button unframed. Nothing in the mode buttons' handling checks the language either. The `portrait_mode` and `tablet_mode` cases in `onClick` just finish and start the next activity. So a fresh install, or any stored value outside 1..3, lets the user leave the chooser with no language chosen.

The cause is that the startup code treats "nothing valid saved" as "show nothing". It never fills the gap. The fix I want is a fallback choice at startup, not a block on the mode buttons. Disabling the mode buttons until a language is tapped would force an extra step on every new user. Most users already run their device in the language they want, so the device locale is a good first guess. The user can still change it with one tap.

The mapping from the device locale is small. `Locale.getLanguage()` returns "ru" for Russian. Hebrew is the awkward one: Java and Android have long reported it with the legacy code "iw", and newer runtimes may report "he", so I accept both. Every other language maps to English, because English is the only remaining option the screen offers. A null locale also maps to English rather than throwing. `Locale.getDefault()` should not return null, but the helper is easy to call from tests, and a plain English answer costs nothing there.

The saved value must keep priority. If the stored id is 1, 2 or 3, the chooser frames that button exactly as it does now, whatever the device locale is. The fallback only applies when the stored id matches no button. To express "matches a button" once, I introduce a small lookup from language id to button id that returns 0 for unknown ids. Android never hands out 0 as a resource id, so 0 is a safe marker for "no such button". `onCreate` then reads the stored id and, if the lookup gives 0, replaces the id with the locale choice. After that it calls `setLanguage` once with the looked-up view. Since the locale helper only returns 1, 2 or 3, the second lookup always finds a real button, and `findViewById` gets an id that exists in the layout.

Going through `setLanguage` for the fallback is deliberate. That method clears the row, saves the id through `SharedHelper.I().saveLanguageId`, and frames the view. So the fallback is both shown and persisted, which is what closes the gap: a mode opened right after this has a valid id to read. For a stored 1..3 nothing changes in practice. Today's code already calls `setLanguage` in those cases, and that already re-saves the same id.

I also replace the bare numbers 1, 2 and 3 with named constants, both in the `onClick` language cases and in the new lookup. The same mapping now appears in three spots: the startup lookup, the click handler and the locale helper. Named values keep them from drifting apart. The constants keep exactly the values 1, 2 and 3, because those are what `SharedHelper` stores and what other screens probably read back. Changing them would silently remap every existing user's saved choice, so I say so in a comment next to them. I keep them private, since nothing outside this class needs them.

Two examples show the difference. First, a device in ru_RU where `getLanguageId()` returns something outside 1..3, for instance 0 if that is the unset default. Today the switch matches no case, no button is framed, and the stored value stays 0. With the new lines, `buttonForLanguage(0)` gives 0, `languageForLocale` returns 1, and `setLanguage` runs with the Russian view and id 1. The Russian button is framed and 1 is saved.

Second, a device in en_US with a stored 2. Today the Hebrew button is framed. With the new lines, `buttonForLanguage(2)` is `R.id.heb`, the locale is never consulted, and the Hebrew button is framed the same as before. A stored 7 on en_US goes from nothing framed to the English button framed with 3 saved.

This second case matters for existing tests. The test that builds the activity and expects the Hebrew button framed presumably stores 2 before starting, and it keeps passing because a valid saved id is honoured unchanged. The test that checks the activity's class is untouched.

A few things stay as they are on purpose. The `onClick` cases for `portrait_mode` and `tablet_mode` are not touched. The `Intent` for `MainActivity` is still built on every click, and its comment stays true. `resetBackgrounds` and the body of `setLanguage` keep their behaviour, so at most one language is ever framed. The ad request and the `SharedHelper.init(this)` ordering at the top of `onCreate` are unchanged, so the lookup still runs after the helper is initialised.

The comments have to follow the behaviour. The comment above the old switch claims that other stored values leave all buttons unframed, which will no longer be true. I rewrite it to say that such values fall back to the device locale and that the fallback is saved. The header comment describes startup as reading the saved id and framing its button. I extend it with the locale fallback, so the class description matches what a first launch now does. The change needs `java.util.Locale`, so that import is added.

On edge cases: the locale helper ignores country and script, so pt_BR, zh_TW and similar all end up English, which is the intended default. A device set to Hebrew shows the Hebrew button framed on first launch, whether it reports "iw" or "he". If `getLanguageId()` already returns a valid id, the device locale has no effect at all, even if the user later changes the system language. That is correct, because an explicit choice in the app should outlive a system setting change. I do not special-case other languages close to Russian. Guessing beyond the three offered languages would surprise as many users as it helps.

A test should pin down several things. It should cover `languageForLocale` for "ru", "he", "iw", an unrelated language such as "de", and null, expecting 1, 2, 2, 3 and 3. Building the activity with an invalid stored id under a Russian default locale should show the Russian button framed and `getLanguageId()` returning 1 afterwards. With an English default locale it should show the English button framed and 3 saved. Building it with a stored 2 under a Russian locale should still frame Hebrew and leave 2 stored, which proves the saved choice outranks the locale. I make the locale helper package-private and static so such a test can call it directly without building an activity.

@@ -1,6 +1,8 @@
 /*
  * Start screen where the user picks a display language and a layout mode. SharedHelper is
  * initialised first so the saved language id can be read and its button framed at startup.
+ * When no valid id is saved yet, the language is taken from the device locale (Russian,
+ * Hebrew, otherwise English), framed and saved, so a layout mode never opens without one.
  * Language buttons store a new id in SharedHelper and move the highlight frame. The two mode
  * buttons close this screen and open either PortraitActivity or MainActivity. A banner ad is
  * requested once the layout is set.
@@ -21,11 +23,18 @@
 import com.cytenex.bookofchanges.portrait.PortraitActivity;
 import com.cytenex.opengl.helpers.SharedHelper;
 
+import java.util.Locale;
+
 public class ChooserActivity extends Activity implements View.OnClickListener {
 
     private FirebaseAnalytics _fireBase;
     private LinearLayout _languages;
     private AdView mAdView;
+
+    // Stored language ids; SharedHelper keeps these values, so they must not change.
+    private static final int LANGUAGE_RUSSIAN = 1;
+    private static final int LANGUAGE_HEBREW = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,13 @@
         findViewById(R.id.portrait_mode).setOnClickListener(this);
         findViewById(R.id.tablet_mode).setOnClickListener(this);
 
-        // Ids map as 1 Russian, 2 Hebrew, 3 English; any other stored value leaves every language
-        // button unframed.
-        switch (SharedHelper.I().getLanguageId()){
-            case 1:
-                setLanguage(findViewById(R.id.rus), 1);
-                break;
-            case 2:
-                setLanguage(findViewById(R.id.heb), 2);
-                break;
-            case 3:
-                setLanguage(findViewById(R.id.eng), 3);
-                break;
+        // Ids map as 1 Russian, 2 Hebrew, 3 English. A stored value outside that set (for
+        // instance on first launch) falls back to the device locale, and the fallback is saved.
+        int languageId = SharedHelper.I().getLanguageId();
+        if (buttonForLanguage(languageId) == 0) {
+            languageId = languageForLocale(Locale.getDefault());
         }
+        setLanguage(findViewById(buttonForLanguage(languageId)), languageId);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,13 +73,13 @@
         Intent intent = new Intent(this, MainActivity.class);
         switch (v.getId()){
             case R.id.rus:
-                setLanguage(v, 1);
+                setLanguage(v, LANGUAGE_RUSSIAN);
                 break;
             case R.id.heb:
-                setLanguage(v, 2);
+                setLanguage(v, LANGUAGE_HEBREW);
                 break;
             case R.id.eng:
-                setLanguage(v, 3);
+                setLanguage(v, LANGUAGE_ENGLISH);
                 break;
             case R.id.portrait_mode:
                 // Finishing before starting the next screen drops the chooser, so Back from the
@@ -114,6 +117,39 @@
         elem.setBackgroundResource(R.drawable.lang_frame);
     }
 
+    /**
+     * Returns the id of the button that stands for the given stored language id, or 0 when the
+     * id is not one of the known languages.
+     */
+    private static int buttonForLanguage(int languageId){
+        switch (languageId){
+            case LANGUAGE_RUSSIAN:
+                return R.id.rus;
+            case LANGUAGE_HEBREW:
+                return R.id.heb;
+            case LANGUAGE_ENGLISH:
+                return R.id.eng;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the language id that best matches a device locale. Hebrew may be reported as either
+     * "he" or the legacy "iw" code; anything that is neither Russian nor Hebrew maps to English.
+     */
+    static int languageForLocale(Locale locale){
+        if (locale == null)
+            return LANGUAGE_ENGLISH;
+
+        String code = locale.getLanguage();
+        if ("ru".equals(code))
+            return LANGUAGE_RUSSIAN;
+        if ("he".equals(code) || "iw".equals(code))
+            return LANGUAGE_HEBREW;
+        return LANGUAGE_ENGLISH;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
